A list row with an attached BaseRow loads it only when its holder is first set up, yet cancels it every time any holder is unbound. A row that scrolls far enough away to be recycled therefore comes back cancelled and never loads again. Unbinding an outdated holder also stops the load belonging to the one that replaced it.

A returning row should load again into the grid and view being shown, even if its earlier load had finished. Only the holder it is loaded for should cancel it, or another holder taking over. Rows without a BaseRow must behave as before.

The trouble is a mismatch between two lifecycles. The BaseRow is handed its grid and main view and loaded at the end of initializeRowViewHolder, which Leanback runs once per holder, at creation. It is cancelled in onUnbindRowViewHolder, which runs each time a holder is recycled. Creation happens once and recycling can happen many times, so load and cancel cannot stay paired.

Take one holder, A, and follow the calls. A is initialized, so the BaseRow gets A's grid and view and load runs. A is bound and nothing further happens to the BaseRow. The user scrolls well away, A is recycled, and cancel runs. The user scrolls back and RecyclerView takes A out of the pool and binds it, without initializing it. The present code makes the sequence load, cancel, and then nothing: the row is on screen with its BaseRow still cancelled.

There is a second form of the same fault with two holders. When a row changes, RecyclerView can create holder B while A is still animating out. B is initialized, the BaseRow is pointed at B's grid and loaded, and shortly afterwards A is unbound. The unbind method checks only that baseRow is not null, so it cancels the load that now belongs to B. The calls are load for A, load for B, cancel, and the visible holder is the one that loses.

Both cases come down to the presenter not knowing which holder the BaseRow is loaded for. The existing rowViewHolder field does not answer that. Its comment says it refers to the latest initialized row, which is not necessarily the one being bound, and it keeps its value after a cancel. I want a separate private reference, baseRowHolder, that is set when a load starts and is null whenever the BaseRow is not loaded.

With that in place the rules are short. Loading for a holder does nothing if there is no BaseRow or if it is already loaded for that holder. Otherwise it cancels whatever load is still outstanding, passes over the holder's grid and view, records the holder and calls load. Unbinding cancels only if the holder being unbound is the recorded one. Each load is then closed by at most one cancel, and no stale holder can interfere.

The obvious alternative is to move the load out of initialization and into onBindRowViewHolder altogether. I prefer not to. It would change when the first load happens relative to anything a subclass does after calling super.initializeRowViewHolder, and the first appearance of a row already works. Keeping the load in initialization and letting the bind step call the same helper leaves the first pass as it is: by the time A is first bound, baseRowHolder is already A and the call returns at once.

The other tempting fix is to drop the cancel on unbind. That would hide the missing reload, but a row far off screen would keep working towards a view nobody can see, and the grid may have been recycled. Cancelling is the right reaction to an unbind; what is missing is the restart.

Order inside the bind step matters a little. On the first pass, load runs before the superclass binds the holder, because initialization precedes binding. I call the helper before super.onBindRowViewHolder so that a returning row sees the same order. If a BaseRow delivers content synchronously, it then meets the grid in the same not yet bound state both times. The grid and view still have to be passed before load, and the helper keeps that.

Running the examples through the new lines: for the single holder the calls become load at initialization, nothing on first bind, cancel on unbind, and on the next bind the grid and view of A are set and load runs again. For the two holders, initializing B cancels A's load, points the BaseRow at B and loads it; unbinding A then compares A with the recorded B and leaves the BaseRow alone. Unbinding B later does cancel it.

A few edges are worth spelling out. A rebind with no unbind in between does not start a second load, since the holder is still the recorded one. A row whose load had already finished before it was recycled will load afresh when it returns, because the presenter has no way to ask whether the cancelled load was complete; I accept that over a row that stays empty. If an older holder is bound again while a newer one is recorded, the BaseRow follows the one being bound, and the newer holder's load is cancelled first.

This does rely on BaseRow accepting load after cancel, and on a repeated load replacing its content rather than appending to it. That is probably so, since a cancel that could never be followed by a load would be of little use to a recycled row, but it still has to be checked. The baseRow field is also protected, so any subclass that assigns it late and loads it by hand should be looked at, because the presenter now cancels only loads it started itself.

Callers need no change. RowPresenterSelector creates one presenter from just 152 and 212, with no BaseRow, and there the helper returns immediately and the unbind comparison never matches, because baseRowHolder stays null. It creates another with a row passed as the third argument, and that is the one that gains the reload. The log message with the row class and height keeps its text but now also appears when a returning row loads.

A test should use a BaseRow that records its calls and pin three sequences. Initialize, bind, unbind, bind should give load, cancel, load, with the grid and view of the bound holder set before the last load. Initialize A, initialize B, unbind A should end with B loaded and no cancel after B's load. Initialize followed by two binds should give exactly one load. A presenter without a BaseRow should go through all of these without touching anything extra.

@@ -2,8 +2,9 @@
  * Sets up Leanback list rows with no shadow or select effect, fixed scaled spacing and margins, a
  * row height taken from height, and the custom header presenter. The four constructors differ only
  * in whether useOver and a BaseRow are set. When a row holder is initialized, the grid is sized
- * and aligned, and an attached BaseRow receives the grid and row view and is then loaded. When the
- * row is unbound, that BaseRow is cancelled.
+ * and aligned, and an attached BaseRow receives the grid and row view and is then loaded. When that
+ * holder is unbound, the BaseRow is cancelled, and it is loaded again when a holder is next bound.
+ * The BaseRow serves one holder at a time, so unbinding any other holder leaves it alone.
  */
 package ag.a24h._leanback.presenters;
 
@@ -21,7 +22,8 @@
     private static final String TAG = CommonListRowPresenter.class.getSimpleName();
     /**
      * Overwritten each time a row is initialized, so with several rows it refers to the latest
-     * one, as does horizontalGridView.
+     * one, as does horizontalGridView. Binding changes neither of them, so they do not tell which
+     * holder the BaseRow is loaded for; baseRowHolder does.
      */
     protected ViewHolder rowViewHolder;
     private final HeaderPresenter homeHeaderPresenter;
@@ -34,6 +36,11 @@
     protected boolean useOver = false;
     protected HorizontalGridView horizontalGridView;
     protected BaseRow baseRow;
+    /**
+     * The holder whose grid and view baseRow is loaded for. It is null before the first load and
+     * after a cancel, which is how a returning row is recognized as needing a new load.
+     */
+    private ViewHolder baseRowHolder;
 
     public CommonListRowPresenter(final int width, final int height ) {
         // A focus zoom factor of 0 means no zoom, and false turns off the focus dimmer.
@@ -83,6 +90,36 @@
         this.baseRow = baseRow;
     }
 
+    /**
+     * Loads the BaseRow into the given holder. Does nothing without a BaseRow, or when it is
+     * already loaded for this holder. A load that still belongs to another holder is cancelled
+     * first.
+     */
+    private void loadBaseRow(final ViewHolder holder) {
+        if (baseRow == null || holder == baseRowHolder) {
+            return;
+        }
+        cancelBaseRow();
+
+        Log.i(TAG, "row:" +  baseRow.getClass() + " height:" + height);
+
+        // The BaseRow must receive its grid and view before load is called.
+        baseRow.setHorizontalGridView(holder.getGridView());
+        baseRow.setMainView(holder.view);
+        baseRowHolder = holder;
+        baseRow.load();
+    }
+
+    /**
+     * Cancels the BaseRow if it is loaded, and forgets the holder it was loaded for.
+     */
+    private void cancelBaseRow() {
+        if (baseRow != null && baseRowHolder != null) {
+            baseRowHolder = null;
+            baseRow.cancel();
+        }
+    }
+
     @Override
     protected void initializeRowViewHolder(final RowPresenter.ViewHolder holder) {
         // The shadow is switched off again before the superclass builds the holder.
@@ -124,22 +161,26 @@
         // At percent 0, the offset is measured only from the grid's start edge, not from its
         // centre.
         horizontalGridView.setWindowAlignmentOffsetPercent(0f);
-        // The BaseRow must receive its grid and view before load is called.
-        if (baseRow != null){
-            Log.i(TAG, "row:" +  baseRow.getClass() + " height:" + height);
+        // The first load starts here, before the holder is bound. Later loads start on binding.
+        loadBaseRow(rowViewHolder);
+    }
 
-
-            baseRow.setHorizontalGridView(horizontalGridView);
-            baseRow.setMainView(rowViewHolder.view);
-            baseRow.load();
-        }
+    @Override
+    protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+        // A recycled holder is bound again without being initialized again, so a BaseRow that was
+        // cancelled on unbind is reloaded here. On the first bind it is already loaded for this
+        // holder and nothing happens. As on the first pass, load runs before the superclass binds.
+        loadBaseRow((ViewHolder) holder);
+        super.onBindRowViewHolder(holder, item);
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
-        // The BaseRow is cancelled before the superclass unbinds the holder.
-        if (baseRow != null){
-            baseRow.cancel();
+        // The BaseRow is cancelled before the superclass unbinds the holder, but only if it is
+        // loaded for this holder. An outdated holder may be unbound after its replacement has
+        // been initialized, and must not stop the load of that replacement.
+        if (holder == baseRowHolder) {
+            cancelBaseRow();
         }
         super.onUnbindRowViewHolder(holder);
     }
